The three message requests (listing, marking read, deleting) each repeat the same request chain: base URL, endpoint path, signed params, upload. Each also repeats the same failure handling, which hides the progress dialog when the view is attached. Only the endpoint and the success handling really differ. The endpoint codes are bare literals buried in that repeated chain. Fold the shared request and failure handling into one place so each operation states only its endpoint and what it does with the answer. Endpoints, callbacks, positions and failure behaviour must stay exactly as they are.

Each of the three public methods on the presenter builds a fresh `BaseRequest.RequestBuilder`, sets `ApiConfig.BASE_URL`, appends an endpoint code, signs the caller's params and uploads with an anonymous `ResponseCallback`. The only differences in that chain are the endpoint string ("U/U057", "U/U059" or "U/U060") and the callback. The callbacks differ only in their `onSuccess`. Every `onError` has the same body: check that the view is attached, then call `hideProgressDialog()`. The request chain and that body appear three times, and the endpoint codes sit as literals in the middle of each copy.

That repetition has a cost. A fourth operation would mean a fourth copy. A change to the failure behaviour, which the header comment describes as "only the progress dialog is hidden", has to be made in three places that are easy to let drift apart.

I plan two private helpers. One is a generic `send(path, params, callback)` that runs the builder chain and hands the callback to `upload`. The other, `hideProgressOnFailure()`, holds the attached-view check and the dialog hiding. Each `onError` then becomes a single call to it. I also want the three endpoint codes as named private constants at the top of the class, so the operations read by name. The string values stay exactly the same, so the URLs sent to the server do not change.

The code itself suggests a bolder option. I could go further and move the whole anonymous callback into the helper, with a small abstract callback type that only asks for the success handling. I am deliberately not doing that. Callback libraries of this shape often read the response type from the generic superclass of the anonymous class in order to parse the body. If the anonymous `ResponseCallback` were created inside a generic helper, the captured type would probably be the type variable, not `NoticeList` or `ResponseBase`, and parsing could quietly break. So each public method keeps creating its own `new ResponseCallback<NoticeList>()` or `new ResponseCallback<ResponseBase>()` with a concrete type argument. The helper only forwards that object to `upload`. Subclassing `ResponseCallback` directly is also out, because I would have to know whether it is an interface or an abstract class, and nothing here tells me.

Passing the callback through a generic parameter `ResponseCallback<T>` into `upload` should compile as long as `upload` accepts the callback it accepts today. Today it already takes both `ResponseCallback<NoticeList>` and `ResponseCallback<ResponseBase>`, so it is probably generic or raw in its parameter. That is worth confirming when I compile. If `upload` turned out to be typed more narrowly, the current calls would not compile either.

The success handling stays where it is, inside each concrete callback, with its own `getView() != null` check. That check is short and every operation calls a different view method (`onMessageListLoaded`, `onReadResult`, `onDeleteResult`). Folding it away would need exactly the kind of generic callback I just ruled out. The position handling is untouched. `position` is still a `final` parameter captured by the anonymous callback and never added to the params, so the existing comment that explains why it must be final stays true. The comment in `markRead`'s `onError` saying the message is dropped and `onReadResult` is not called stays true as well. The helper receives nothing from `onError` and calls only `hideProgressDialog()`.

A worked example: today, `markRead(params, 3)` signs `params`, uploads to `BASE_URL` with "U/U059" appended, and on success calls `onReadResult(data, 3)`. After the change, `markRead` calls `send(MARK_READ_PATH, params, callback)`. `MARK_READ_PATH` is "U/U059", so the same builder chain runs with the same values, and the same callback still ends in `onReadResult(data, 3)`. A batch `deleteNotice(params, -1)` goes to "U/U060" and on success still ends in `onDeleteResult(data, -1)`.

On failure, before and after, the only visible effect is `hideProgressDialog()` when a view is attached, and nothing at all when it is detached. The ordering is the same too: `onError` checks `getView()` at the moment it runs, because the helper reads `getView()` when called, not when the request is built.

Public signatures do not change. `MessageActivity` creates the presenter with `new MessagePresenter()` and extends `XActivity<MessagePresenter>`, and it only relies on the class name and the three public methods, all of which keep their names and parameters. The new members are private, so no caller can depend on them. The class still extends `BasePresenter<MessageActivity>`, and `getView()` is used the same way it is today. No new imports are needed, because `Map`, `ResponseCallback`, `BaseRequest` and `ApiConfig` are already imported.

Edge cases are few. A `null` params map reaches `signParams` exactly as before, since the helper passes it straight through. A view detached between sending and answering is still handled by the checks inside each callback and inside the failure helper. None of the paths depend on the order in which requests complete.

A test should pin the behaviour rather than the structure. For each operation, with a stubbed request layer, it should confirm the endpoint appended to the base URL: "U/U057" for the list, "U/U059" for read, "U/U060" for delete. It should confirm that the signed params are those passed in, and that the position passed to `markRead` or `deleteNotice`, including -1, comes back unchanged in `onReadResult` or `onDeleteResult`. It should also check that an error calls `hideProgressDialog()` and no result method, and that with a detached view neither success nor error touches the view.

@@ -24,29 +24,27 @@
  */
 public class MessagePresenter extends BasePresenter<MessageActivity> {
 
+    private static final String NOTICE_LIST_PATH = "U/U057";
+    private static final String MARK_READ_PATH = "U/U059";
+    private static final String DELETE_PATH = "U/U060";
+
     /**
      * Lists the messages; the view hides its progress dialog.
      */
     public void loadNoticeList(Map<String, String> params) {
-        new BaseRequest.RequestBuilder()
-                .setUrl(ApiConfig.BASE_URL)
-                .appendUrl("U/U057")
-                .signParams(params)
-                .upload(new ResponseCallback<NoticeList>() {
-                    @Override
-                    public void onSuccess(NoticeList data) {
-                        if (getView() != null) {
-                            getView().onMessageListLoaded(data);
-                        }
-                    }
+        send(NOTICE_LIST_PATH, params, new ResponseCallback<NoticeList>() {
+            @Override
+            public void onSuccess(NoticeList data) {
+                if (getView() != null) {
+                    getView().onMessageListLoaded(data);
+                }
+            }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() != null) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-                });
+            @Override
+            public void onError(String msg) {
+                hideProgressOnFailure();
+            }
+        });
     }
 
     /**
@@ -55,54 +53,64 @@
     public void markRead(Map<String, String> params, final int position) {
         // position is captured by the anonymous callback, which is why it must be final. It is not
         // sent to the server.
-        new BaseRequest.RequestBuilder()
-                .setUrl(ApiConfig.BASE_URL)
-                .appendUrl("U/U059")
-                .signParams(params)
-                .upload(new ResponseCallback<ResponseBase>() {
-                    @Override
-                    public void onSuccess(ResponseBase data) {
-                        if (getView() != null) {
-                            // Example: markRead(params, 3) ends in onReadResult(data, 3), and a
-                            // batch call with -1 ends in onReadResult(data, -1).
-                            getView().onReadResult(data, position);
-                        }
-                    }
+        send(MARK_READ_PATH, params, new ResponseCallback<ResponseBase>() {
+            @Override
+            public void onSuccess(ResponseBase data) {
+                if (getView() != null) {
+                    // Example: markRead(params, 3) ends in onReadResult(data, 3), and a
+                    // batch call with -1 ends in onReadResult(data, -1).
+                    getView().onReadResult(data, position);
+                }
+            }
 
-                    @Override
-                    public void onError(String msg) {
-                        // The error message is dropped and onReadResult is not called.
-                        if (getView() != null) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-                });
+            @Override
+            public void onError(String msg) {
+                // The error message is dropped and onReadResult is not called.
+                hideProgressOnFailure();
+            }
+        });
     }
 
     /**
      * Deletes notice_ids; position is handed back (-1 for a batch).
      */
     public void deleteNotice(Map<String, String> params, final int position) {
+        send(DELETE_PATH, params, new ResponseCallback<ResponseBase>() {
+            @Override
+            public void onSuccess(ResponseBase data) {
+                if (getView() != null) {
+                    // The position comes back the same way as in markRead, so -1 marks a
+                    // batch deletion.
+                    getView().onDeleteResult(data, position);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                hideProgressOnFailure();
+            }
+        });
+    }
+
+    /**
+     * Signs params and uploads them to path under ApiConfig.BASE_URL. The callback is created by
+     * each caller with its concrete answer type and only passed through here.
+     */
+    private <T> void send(String path, Map<String, String> params, ResponseCallback<T> callback) {
         new BaseRequest.RequestBuilder()
                 .setUrl(ApiConfig.BASE_URL)
-                .appendUrl("U/U060")
+                .appendUrl(path)
                 .signParams(params)
-                .upload(new ResponseCallback<ResponseBase>() {
-                    @Override
-                    public void onSuccess(ResponseBase data) {
-                        if (getView() != null) {
-                            // The position comes back the same way as in markRead, so -1 marks a
-                            // batch deletion.
-                            getView().onDeleteResult(data, position);
-                        }
-                    }
+                .upload(callback);
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() != null) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-                });
+    /**
+     * The failure handling shared by all requests: only the progress dialog is hidden, and only
+     * while the view is attached.
+     */
+    private void hideProgressOnFailure() {
+        if (getView() != null) {
+            getView().hideProgressDialog();
+        }
     }
 }
